Today a provider's name-based search only runs when its hash search is not implemented at all. If a provider does search by hash but finds nothing, for example because the file was re-encoded or the hash is unknown to it, the user gets an empty or null result. They never get a name-based attempt, even though the same provider could find the subtitle by show, episode or file name. Providers should be able to opt in to a name-based retry whenever the hash search comes back empty. Existing providers must keep behaving exactly as they do now.

In getSubtitles, the hash hook is called inside a try block. The name-based hook is reached only from the catch of UnsupportedOperationException. The header comment and the inline comment both state this rule. Whatever the hash hook returns is taken as final, whether that is a non-empty list, an empty list or null. So a provider with a working hash search that happens to find nothing has no way to get the second, name-based pass.

The base class already has everything a retry needs. It has both hook pairs, it knows whether the file is an episode (metadata non-null) or a movie, and it has the single place where the daily count is updated. The gap is only in the decision of when to fall back. A subclass could work around it by calling its own name-based hook from inside its hash hook. Every provider would then repeat the same logic, and the base class would stop being the one place that orders the two strategies. I prefer to give the base class an opt-in flag and keep the ordering here.

The flag is set through the constructor, because it is a property of the provider and not of a single call. Adding a boolean parameter to getSubtitles would change a public signature that callers rely on. The existing three-argument constructor stays and delegates with false. Subclasses that call super(context, id, name) today, such as Addic7edSubsFetcher, keep compiling and keep today's behaviour. A new four-argument constructor takes nameFallback. I also add a small protected accessor so a subclass can tell, for example in a log line built with getPrefix(), whether a retry may follow its hash result.

Inside getSubtitles I move the name-based call out of the catch block and drive it with a local boolean. The catch sets that boolean to true unconditionally. The try sets it to nameFallback && (subtitles == null || subtitles.isEmpty()). Because the name-based call now sits after the try/catch, subtitles must start as null so the compiler sees it definitely assigned on the catch path. That path always reassigns it before use. An UnsupportedOperationException thrown by the name-based hook still propagates exactly as it did when the call lived inside the catch. A SubtitleFetchingException from the hash hook still skips the name-based try, because it leaves the method before the boolean is ever read. I update the inline comment to say so.

The quota logic stays below the lookup and still reads the final subtitles. With singleMatch and a fallback that finds something, the count grows by the size of the name-based result only, since the empty hash result contributed nothing. If both searches come back empty, addDailyDownloads(0) is called, as an empty single-match hash result already causes today. If the name-based hook returns null, nothing is added and null is returned, as the existing comment says.

Take an episode file whose hash hook returns an empty list with singleMatch true. Today getSubtitles returns that empty list and adds 0 to the daily count. With the flag off, the result is the same. With the flag on, getTvShowSubtitleWithMetadata is called, and if it returns one match, that one-element list is returned and 1 is added. For a movie whose hash hook returns null with the flag on, getMovieSubtitleWithFileName(videoFile.getName(), ...) runs instead of returning null straight away. A hash hook that returns a non-empty list never triggers the second search, flag or not.

One case needs care: a hash hook that is unsupported and also sits in a fetcher with the flag on. It falls back exactly once, through the catch, because there is only one name-based call site and it runs at most once. The language and threshold checks stay before any lookup, so a refused language or an exhausted quota still prevents both searches.

Tests should pin down several cases. A stub subclass built with the three-argument constructor must return an empty hash result unchanged and must not call the name hook. The same stub with the flag on must call the name hook for both an empty list and a null. A non-empty hash result must never trigger the name hook. An UnsupportedOperationException must fall back regardless of the flag. A SubtitleFetchingException from the hash hook must propagate without a name-based call. The daily count must grow only by the size of the final single-match result.

@@ -2,8 +2,9 @@
  * Base for subtitle providers. getSubtitles refuses a language missing from the application's
  * list, then refuses once today's stored download count meets the application's threshold, and
  * only then calls a subclass hook. An episode file goes to the TV hooks and any other file to the
- * movie hooks. The hash hook runs first, and the name-based hook runs only if it throws
- * UnsupportedOperationException. Subclasses share one DefaultHttpClient per fetcher and get
+ * movie hooks. The hash hook runs first, and the name-based hook runs if it throws
+ * UnsupportedOperationException or, for a fetcher built with name fallback, if it finds nothing.
+ * Subclasses share one DefaultHttpClient per fetcher and get
  * helpers for show-name variants, stream copying and release-group matching.
  */
 package info.solvivik.mightysubs.common.core.data;
@@ -36,12 +37,20 @@
     protected final StringHttpClient stringHttpClient = new StringHttpClient(httpClientHelper);
     private final int id;
     private final String name;
+    private final boolean nameFallback;
 
     public HttpSubsFetcher(MightySubsApplication context, int id, String name)
+    {
+        this(context, id, name, false);
+    }
+
+    // With nameFallback, a hash search that returns null or an empty list is retried by name
+    public HttpSubsFetcher(MightySubsApplication context, int id, String name, boolean nameFallback)
     {
         this.context = context;
         this.id = id;
         this.name = name;
+        this.nameFallback = nameFallback;
     }
 
     // With singleMatch the downloaded best subtitle, else every match, each downloaded when asked
@@ -62,19 +71,26 @@
         }
 
         // By hash first, unless the provider's hook throws UnsupportedOperationException
-        List<UrlInfoHolder> subtitles;
+        List<UrlInfoHolder> subtitles = null;
         VideoFileMetadata metadata = videoFile.getMetadata();
+        boolean byName;
         try
         {
             // Metadata is non-null only when the name holds an SxxEyy id, so episodes take the TV
             // hook with the parsed fields and any other file takes the movie hook with the whole
             // file.
             subtitles = metadata != null ? getTvShowSubtitleWithHash(metadata, lang, singleMatch) : getMovieSubtitleWithHash(videoFile, lang, singleMatch);
+            // A null or empty hash result is retried by name only when the fetcher opted in
+            byName = nameFallback && (subtitles == null || subtitles.isEmpty());
         }
         catch (UnsupportedOperationException e)
         {
-            // Only UnsupportedOperationException falls back; a SubtitleFetchingException from the
-            // hash hook propagates without a name-based try.
+            // UnsupportedOperationException always falls back; a SubtitleFetchingException from
+            // the hash hook propagates without a name-based try.
+            byName = true;
+        }
+        if (byName)
+        {
             subtitles = metadata != null ? getTvShowSubtitleWithMetadata(metadata, lang, singleMatch) : getMovieSubtitleWithFileName(videoFile.getName(), lang, singleMatch);
         }
 
@@ -90,6 +106,12 @@
     public String getName()
     {
         return name;
+    }
+
+    // Whether a hash search that finds nothing is followed by a name-based one
+    protected boolean isNameFallbackEnabled()
+    {
+        return nameFallback;
     }
 
     protected String getPrefix()
